Coming back to the daily deals list after scrolling through several pages drops everything but the first page, so people lose their place and have to scroll and load again. Returning should refresh all the outlets already loaded while they stay on screen, and further scrolling should carry on from there. One request per loaded page is acceptable. If an earlier page request is still unanswered on return, starting over from the first page is fine. A bookmark tap that completes during or after such a refresh must update the outlet that was tapped, wherever it now sits.

Every time the screen resumes, mPageCount goes back to 1 and the first page is requested again. The observer treats any reply that arrives while mPageCount is 1 as a fresh start: it clears mOutletList and puts in only that reply. The reload itself is useful, because an outlet's state may have changed while the user was elsewhere, but it throws away every later page that was already on screen.

Take a list of 25 outlets that arrived as pages of 10, 10 and 5. The user is near row 20, opens something and returns. Under the present lines the page 1 reply clears the list and leaves 10 rows, so row 20 no longer exists. Paging is enabled again because 10 passes the size check, and the user has to scroll down and fetch pages 2 and 3 a second time.

The simplest cure would be to skip the reload when the list is not empty. I don't want that, because resuming is the moment this screen picks up fresh data, and dropping it would trade a lost position for stale rows. Another route is to gather all the pages in a separate buffer and swap them in at the end. That is tidy when everything succeeds, but a failed later page would hold back even the pages that had arrived. I prefer to write each page over the rows it refreshes, so the old rows below stay visible until their own page comes in.

For that I need to know two more things besides the page being asked for: the last page the list should hold, mLastPage, and how many rows the current run has filled, mFreshRows. A page 1 reply sets the filled count to zero. Each reply then drops the old rows in the range it covers, inserts its outlets there and moves the count on. If the page is full and mPageCount is still below mLastPage, the observer asks for the next one. Otherwise it cuts off whatever old rows remain and decides about further paging exactly as today, with 10 or more meaning yes.

With the 25 outlets again, page 1 now overwrites rows 0 to 9 and the list still has 25 rows. Page 2 covers rows 10 to 19, and page 3 brings 5 outlets for rows 20 to 24, after which paging stays off. If the server has only 12 outlets by then, page 2 brings 2, the filled count is 12, the 13 leftover rows go, and mLastPage falls to 2. Ordinary scrolling goes through the same path: the filled count equals the list size, there is nothing to overwrite, and the new page lands at the end.

The delicate part is a request that is still unanswered when the screen resumes. The observer receives only outlets and judges them by mPageCount, so it cannot tell a late page 3 from the new page 1. Today that sorts itself out, because the late reply fills the list and the page 1 reply then clears it. If I chained requests on top of such a mix, each reply would be counted as the wrong page and rows would repeat. So I keep a flag, mAwaitingPage, that is set with each request and cleared by each reply. If it is still set on resume, mLastPage goes back to 1 and every reply replaces the whole list, as it does now.

A failed request delivers no outlets, as far as I can infer, so the same flag stays set after a failure. That suits me: the next resume starts over from page 1, which is also how a failed page recovers today. If page 2 of a reload fails, the refreshed first page and the older rows beneath it stay in place, and paging stays off until the next resume. I accept that, because loading more on top of a half-finished reload would append pages in the wrong spot.

Scrolling must not start its own request during a reload, so I turn mShouldLoadNextPage off before the page 1 request. The present code leaves it alone there, which means scrolling before the reply can raise mPageCount to 2 and make the page 1 reply get appended instead of replacing the list. The follow-up pages and the scroll-driven ones share one function, with errors suppressed for both, since a background refresh should not raise messages for later pages. Page 1 keeps its present error handling.

The bookmark callback also has to change. It uses the tapped position after the call completes, and by then a reload can have replaced or shortened the list. If row 12 is tapped and the list has shrunk to 10 rows, mOutletList[12] throws; if rows have shifted, another outlet is flipped. Even in the right row, fresh data that already says 1 would be turned back to 0. I hold on to the tapped outlet, flip its own flag, and copy the result to each row with the same outlet_id and category_master_id. An outlet in the list twice, because pages shifted between requests, is then updated in both rows.

The home screen and the notification service both start this activity with a plain intent, and for them the first opening is unchanged in outcome: mLastPage is 1, so a single request goes out and its reply fills the list. On a return, the cost is one request per page already held, sent one after another.

Tests should pin down the 10, 10, 5 return with all 25 rows kept and three requests in order, the shrink to 12, a resume with a reply outstanding that ends on page 1 alone, and a bookmark completing after its row has moved. The scroll position itself is worth a check on a device: the row count no longer collapses, so the list should probably stay where it was.

@@ -1,9 +1,9 @@
 /*
  * Lists outlets page by page for the outlet ids and category passed in the intent, using
- * HomeViewModel's outlet query. onResume restarts at page 1, and onLoadMoreData asks for the next
- * page with errors suppressed. The observer replaces the list on page 1 and appends on later
- * pages. It also decides from the page size whether more pages may exist. A bookmark tap calls
- * addFavorites and then flips that row's is_fav flag in the passed callback.
+ * HomeViewModel's outlet query. onResume reloads the pages already held, starting at page 1, and
+ * onLoadMoreData asks for the next page with errors suppressed. The observer writes each page over
+ * the rows it refreshes, or appends it, and decides from the page size whether more pages may
+ * exist. A bookmark tap calls addFavorites and then flips that outlet's is_fav flag in the callback.
  */
 package com.daltaza.user.ui.home.activity
 
@@ -23,7 +23,17 @@
     R.layout.activity_daily_deals, HomeViewModel::class
 ), ClickEventListener {
 
+    /** The page asked for most recently; the next reply is taken to be this page. */
     private var mPageCount = 1
+
+    /** The last page the list should hold once a reload has finished. */
+    private var mLastPage = 1
+
+    /** How many rows from the top the current run of pages has filled. */
+    private var mFreshRows = 0
+
+    /** Set with each request and cleared by a reply, so a failed request leaves it set. */
+    private var mAwaitingPage = false
 
     /**
      * A missing extra becomes an empty string rather than null.
@@ -46,8 +56,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes the observer clear the list instead of appending onto stale pages.
+        // A late reply cannot be told apart from the new page 1, so with one outstanding only
+        // page 1 is reloaded and each reply replaces the whole list.
+        if (mAwaitingPage) {
+            mLastPage = 1
+        }
         mPageCount = 1
+        mAwaitingPage = true
+        // Scrolling must not request pages of its own while the reload is running.
+        mShouldLoadNextPage = false
         mViewModel.hitGetOutletsApi(
             mOutletIds,
             mCatMasterId.let { if (it == 0) null else it },
@@ -68,18 +85,42 @@
         // example, 10 results on page 1 allow page 2, but 7 results stop further loads.
         mViewModel.resOutlets.observe(this) {
             it?.let { outlets ->
-                mShouldLoadNextPage = outlets.size >= 10
+                mAwaitingPage = false
+                val isFullPage = outlets.size >= 10
                 if (mPageCount == 1) {
-                    mOutletList.clear()
+                    mFreshRows = 0
                 }
-                mOutletList.addAll(it)
+                // Older rows further down stay visible until their own page arrives.
+                val staleEnd = minOf(mFreshRows + outlets.size, mOutletList.size)
+                mOutletList.subList(mFreshRows, staleEnd).clear()
+                mOutletList.addAll(mFreshRows, outlets)
+                mFreshRows += outlets.size
+
+                val isReloading = isFullPage && mPageCount < mLastPage
+                if (!isReloading) {
+                    mOutletList.subList(mFreshRows, mOutletList.size).clear()
+                    mLastPage = mPageCount
+                    mShouldLoadNextPage = isFullPage
+                }
                 mBinding.rvOutlets.adapter?.notifyDataSetChanged()
+                if (isReloading) {
+                    requestNextPage()
+                }
             }
         }
     }
 
     override fun onLoadMoreData() {
+        requestNextPage()
+    }
+
+    /**
+     * Used for scrolling and for the later pages of a reload; errors are suppressed in both cases.
+     */
+    private fun requestNextPage() {
         mPageCount += 1
+        mLastPage = maxOf(mLastPage, mPageCount)
+        mAwaitingPage = true
         mViewModel.hitGetOutletsApi(
             mOutletIds, mCatMasterId.let { if (it == 0) null else it },
             null,
@@ -93,16 +134,24 @@
     override fun onClick(position: Int, data: Any?) {
         when ((data as View).id) {
             R.id.ivBookmarkBtn -> {
-                // The subtraction in the callback only toggles correctly while is_fav is 0 or 1; a
-                // value of 2 would become -1.
+                // A reload can move or replace the row before the callback runs, so the outlet
+                // itself is kept rather than its position.
+                val outlet = mOutletList[position]
                 mViewModel.addFavorites(
-                    mOutletList[position].outlet_id.toString(),
-                    mOutletList[position].category_master_id
+                    outlet.outlet_id.toString(),
+                    outlet.category_master_id
                 ) {
-                    // Toggle the favourite flag between 0 and 1
-                    mOutletList[position].is_fav = 1 - mOutletList[position].is_fav
-                    // Only the tapped row is redrawn, not the whole list.
-                    mBinding.rvOutlets.adapter?.notifyItemChanged(position)
+                    // Toggles correctly only while is_fav is 0 or 1; a value of 2 would become -1.
+                    outlet.is_fav = 1 - outlet.is_fav
+                    // Only rows showing this outlet are redrawn, not the whole list.
+                    mOutletList.forEachIndexed { row, other ->
+                        if (other.outlet_id == outlet.outlet_id &&
+                            other.category_master_id == outlet.category_master_id
+                        ) {
+                            other.is_fav = outlet.is_fav
+                            mBinding.rvOutlets.adapter?.notifyItemChanged(row)
+                        }
+                    }
                 }
             }
         }
